A customer who slips or touches the signature pad by accident can only wipe everything with ClearCanvas and sign again from nothing. The pad should let a screen take back just the last stroke through a method named undoLastStroke, which returns false when there is nothing to take back. Earlier strokes, including single-tap dots, stay as drawn, and isEmpty and the cropped bitmap follow what is left. If the pad is cleared or a stroke is undone while a finger is still down, the rest of that gesture must draw nothing.

The pad records everything into one Path. A touch-down calls moveTo and then lineTo to the same point, and each move adds the batched historical points followed by the current one. ClearCanvas resets that Path and sets the empty flag back to true. Nothing remembers where one stroke ends and the next begins, except the sub-paths inside the Path itself, and this class never reads those. So the only correction a screen can offer is to throw the whole signature away.

That is a poor fit for a signature, which is often several strokes with a dot or an underline. A stray touch also counts as ink, because a single tap leaves a dot on purpose. It therefore widens the bounds that the cropped bitmap is built from, as well as spoiling the look of the drawing. The signature popup asks for the cropped bitmap and wires a button to ClearCanvas, so today a customer who touches the pad by mistake has to start over or hand in the mark.

A Path offers no way to drop its tail, so undo needs a record of the strokes. I keep a list with one Path per stroke, oldest first, next to the existing combined Path. Undo removes the last entry, resets the combined Path and adds the remaining strokes back with addPath. This copies their contours as they are, so a dot made of a move and a line to the same point survives the rebuild.

I could drop the combined Path and paint the strokes one at a time. That would mean changing every place that draws, and the crop would have to merge separate bounds. RectF.union ignores a rectangle with no width or no height, so a lone dot or a perfectly horizontal line would silently fall out of the crop. Keeping one Path as the thing that is painted and measured avoids that trap, and getBitmap can go on calling drawPath once on its white canvas.

The cost is that every point is stored twice and that undo rebuilds the Path from the start. A signature is a handful of strokes with probably a few hundred points, so neither matters. Touch handling stays cheap, because a move only appends to two paths and never rebuilds anything. A small helper, extendStroke, adds a point to both, so the two records cannot drift apart in one branch and not the other.

The list also makes the empty flag redundant. The flag only says whether anything has been drawn since the last clear, and after an undo it would need its own update to stay right. Asking the list gives the answer directly: one entry after the first touch-down, none after ClearCanvas, and none after undoing the only stroke. isEmpty keeps its signature, and the popup's test before it accepts a signature reads the same answer as today in the ordinary flow. The crop's early return asks isEmpty instead of the field.

The awkward case is a gesture still in progress. With a finger on the pad, another finger may be able to press a button elsewhere on the screen, depending on how the surrounding layout splits touches. Today, if ClearCanvas runs at that moment, the next move calls lineTo on a Path that has just been reset, so the line starts at the origin. The flag also stays true, because only a touch-down sets it to false, so the pad shows ink while claiming to be empty.

Undo would make this worse without care: after the rebuild, the next move would extend the previous stroke from its last point. So I keep a reference to the stroke being drawn and set it to null in both ClearCanvas and undoLastStroke. A move that finds no current stroke returns true without drawing, and the next touch-down opens a fresh one. This does change what a clear in mid-gesture leaves behind, but the present result is a stray line from the corner that nobody would want.

I do not null the reference on lift. The default branch also receives the events for a second finger going down or up, and moves of the first finger can follow those, so treating them as the end of a stroke would cut a signature short. Leaving the branch alone is enough, since the next touch-down replaces the reference anyway.

Take a line from (40, 100) to (200, 160), followed by an accidental tap at (300, 20). Now the Path holds both, its bounds run from 40 to 300 across and from 20 to 160 down, and the only way out is ClearCanvas, which loses the line too. With the new method, one call returns true and leaves bounds of 40 to 200 and 100 to 160, so the tap no longer stretches the crop. A second call returns true and isEmpty becomes true. A third returns false and changes nothing.

For the mid-gesture case, take a touch-down at (50, 50), a clear, then a move to (80, 90). At present that leaves a line from (0, 0) to (80, 90) with isEmpty still true. Afterwards the Path stays empty and isEmpty agrees with it. With undo in place of the clear, and an earlier stroke ending at (200, 160), the move adds nothing to that earlier stroke.

Tests should send touch events to a laid-out pad and pin the three return values above, isEmpty after each call, and the size of the cropped bitmap, which should match that of a pad where the tap never happened. Another should draw a dot and a line, undo the line and check that the dot is still painted. The two mid-gesture cases deserve their own tests, followed by a new touch-down to show that drawing resumes. The existing callers need no change, as ClearCanvas, isEmpty and both forms of getBitmap keep their signatures; giving the popup an undo button is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes into a single Path drawn in black over a white background: touch-down
- * starts a new sub-path, moves extend it, and ClearCanvas resets it. getBitmap paints the same
+ * starts a new sub-path, moves extend it, and ClearCanvas resets it. Each stroke is also kept as
+ * a Path of its own, so that undoLastStroke can take the last one away and rebuild the single
+ * Path from those that are left. getBitmap paints the same
  * path on a fresh white bitmap the size of the view and can crop it to the bounds of the strokes
  * plus a margin. The listener variant posts that work to the view's message queue, so it runs
  * after the layout and drawing already pending.
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pad the customer signs with a finger; the strokes are kept and given back as a bitmap. */
 public class SignatureView extends View {
 
@@ -28,9 +33,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Set on the first touch-down and reset by ClearCanvas; isEmpty and the crop depend on it.
+     * The strokes drawn so far, oldest first, each with the same points as its part of path;
+     * isEmpty and the crop depend on it.
      */
-    private boolean empty = true;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke that moves extend, which is the last of the list. Null before the first touch-down
+     * and after ClearCanvas or undoLastStroke, so that the rest of a gesture then draws nothing.
+     */
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -59,19 +70,25 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 path.moveTo(x, y);
                 // A line to the same point makes a single tap leave a dot, drawn round by the
                 // round cap.
-                path.lineTo(x, y);
-                empty = false;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke was cleared or undone under the finger: wait for the next touch-down.
+                if (currentStroke == null) {
+                    return true;
+                }
                 // Points batched since the last event are added so that fast strokes keep their
                 // shape.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             default:
                 // Lift and other actions change nothing, but return true so the gesture stays with
@@ -82,14 +99,37 @@
         return true;
     }
 
+    /** Adds a point to the current stroke and to the path that is drawn. */
+    private void extendStroke(float x, float y) {
+        currentStroke.lineTo(x, y);
+        path.lineTo(x, y);
+    }
+
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     public void ClearCanvas() {
         path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /** Takes back the stroke drawn last; returns false when there is none. */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        // A Path cannot drop its last sub-path, so it is built again from the strokes left.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /** The signature on white, the whole pad or (cropped) just around the strokes. */
@@ -101,7 +141,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
-        if (!cropped || empty) {
+        if (!cropped || isEmpty()) {
             return bitmap;
         }
         RectF bounds = new RectF();
